In the big-image list, whether a row counts as the last one is decided from the number of entries at the time its holder was created, not at the time the row is shown. If the list changes length and holders are reused, a middle row can lose its 10dp gap and the real last row can gain one. The gap should follow the current list whenever a row is bound.

The last-row test compares the position being bound with itemCount, a final field that BigImgHolder receives in its constructor. The value comes from the getItemCount() call in onCreateViewHolder, so it is fixed for the holder's lifetime, while the position changes with every bind. The existing comment admits this. It is an awkward way to ask a simple question: the fact needed at bind time is remembered from creation time, by an object that has no means of refreshing it.

Suppose a holder is created while there are three entries, and the list then grows to five and is rebound. Bound at position 2, the present test compares 2 with 3 - 1, finds them equal and sets bottomMargin to 0, so the third row touches the fourth. The same holder at position 4 compares 4 with 2 and leaves 10dp under what is now the last row. Reading the count during the bind compares both positions with 4 instead: position 2 gets 10dp and position 4 gets 0. If the length never changes, old and new give the same margins.

I want the adapter to decide the gap, in onBindViewHolder, because it already has the position there and can call getItemCount() directly. Giving the holder a setter for the count would also work, but onBindViewHolder takes the base holder type, so it would need a cast, and the holder would still carry a copy of something it does not own. Passing the adapter into the holder ties the two together for one comparison. With the decision in the adapter, the holder keeps only what concerns its own row, such as the height.

The gap is applied after convert has run, on the row's own layout parameters, and those are set again so that the view requests a layout. The margin has to be written in both cases, 0 included, since a recycled row may still carry the earlier value. The adapter passes its own context to the holder, so the 10dp converts the same way. One thing a caller could notice is that the public BigImgHolder constructor no longer takes a count. The code I know of that uses this class builds the adapter with a context, the entries and the click listener, and that call is unaffected; probably nothing but the adapter constructs the holder, though a quick search should confirm it.

This does not reach a row that is never rebound: if entries are appended and only the new ones are announced, the former last row keeps its 0 margin until its next bind, as it does today. A test should create a holder with three entries, grow the list to five, bind that holder at positions 2 and 4, and expect 10dp and then 0. Shrinking back to three and binding position 2 should give 0, and a single entry should have no gap.

@@ -52,15 +52,26 @@
     @NonNull
     @Override
     public BaseViewHolder<AdvancedStyleData.DataBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The item count is read once when the holder is created. The last-row test in convert
-        // uses the list size from that moment, even after the holder is reused.
-        return  new BigImgHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_advanced_big_img_style, parent, false), getItemCount());
+        return  new BigImgHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_advanced_big_img_style, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.setOnDiscoverAdvancedItemClickListener(onDiscoverAdvancedItemClickListener);
         holder.convert(holder.itemView, position, dataBeanList.get(position));
+        applyRowGap(holder.itemView, position);
+    }
+
+    /**
+     * Leaves 10dp under every row except the last. The item count is read on each bind, so a
+     * reused holder follows the current list. Recycled views may still carry an earlier margin,
+     * so it is always set, also when it is 0.
+     */
+    private void applyRowGap(View row, int position) {
+        boolean isLastRow = position == getItemCount() - 1;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        layoutParams.bottomMargin = isLastRow ? 0 : CommonUtil.dip2px(context, 10);
+        row.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -71,12 +82,10 @@
 
     public static class BigImgHolder extends BaseViewHolder<AdvancedStyleData.DataBean>{
         private final Context context;
-        private final int itemCount;
 
-        public BigImgHolder(Context context, View view, int itemCount) {
+        public BigImgHolder(Context context, View view) {
             super(view);
             this.context = context;
-            this.itemCount = itemCount;
         }
 
         @Override
@@ -88,13 +97,6 @@
             // The height is half of the screen width minus 21dp on each side. For example, on a
             // 1080px-wide screen where 21dp is 63px, the height is (1080 − 126) / 2 = 477px.
             layoutParams.height = (displayMetrics.widthPixels - CommonUtil.dip2px(context, 21) * 2) / 2;
-            // Recycled views may still carry an earlier margin, so both branches set it: 10dp
-            // between rows and 0 under the last row.
-            if(position != (itemCount - 1)){
-                layoutParams.bottomMargin = CommonUtil.dip2px(context, 10);
-            }else{
-                layoutParams.bottomMargin = 0;
-            }
             view.setLayoutParams(layoutParams);
             ImageView ivBanner = view.findViewById(R.id.ivBanner);
             TextView tvBanner = view.findViewById(R.id.tvBanner);
